The order detail screen can end up disagreeing with the order or address it was last given. If an order is shown with a tracking number and a refresh then brings it back without one, the logistics line disappears, but tapping the info area still copies the old number. If an order has no receiver address and an address is applied afterwards, the address card stays hidden and the user never sees it. Both areas should always match the data most recently applied, including what a tap does. Texts, toasts and requests should stay as they are.

The screen draws one order into a fixed set of views, and its own comment says this can happen more than once: first from a preloaded order, then after each refresh. The rule it states is that every view is set explicitly, either shown or hidden. That rule is right, but two areas do not follow it, and in both cases something from an earlier state survives.

The first is logistics. When either the carrier name or the tracking number is empty, the present code sets order_status_tip_text_bot to GONE and does nothing else. Only the other branch touches order_info_layout, where it installs a click listener that copies info.logisticsNo. So the listener is added when there is something to copy and never removed when there is not.

That listener also holds on to the order it was created with. Take a first order with logisticsName "A" and logisticsNo "123". The line reads "A：123", and a tap copies "123" with the toast "快递单号已复制". Now a refresh delivers the same order with logisticsNo "". The line goes away, but a tap on the same area still copies "123" and still shows the success toast. The screen confirms copying a number it no longer displays.

The second area is the receiver address. Rendering an order hides both address_layout and order_info_layout_view_tip when the address id is 0, which is taken to mean no address is recorded. Later, requestUpdateOrderAddress writes a new address into the views, but it only makes address_root_layout visible and never touches address_layout or the divider. If those two are GONE, they stay GONE.

With values: the order arrives with address id 0, so the card and divider are GONE. Then an address with id 7, province "A", city "B", county "C", area "" and address "D" is applied. Under the present lines address_area_text becomes "ABCD" and address_root_layout is VISIBLE, yet address_layout is still GONE, so, the card's contents presumably being nested in it, nothing appears. With the new lines the same call makes address_layout and order_info_layout_view_tip VISIBLE, and the card shows "ABCD" with the name and phone.

Both problems have the same cause: each area is drawn by code that knows only part of its state. I could patch them in place, with a line clearing the listener in one branch and two visibility lines in requestUpdateOrderAddress. That would fix today's symptoms, but the address views would still be written in two separate places that have already drifted apart. I prefer to give each area one function that owns everything about it, and have both address paths go through the same one.

So bindLogistics takes the order and handles the line and the tap action together. It keeps the present condition exactly, with both isNullOrEmpty checks, and the text is still the name, "：" and the number. The isFastClick check and the AppUtil.copy call keep their arguments. What is new is the empty case, which now removes the listener as well as hiding the line.

Removing a listener on Android has a catch. Calling setOnClickListener with null still leaves the view clickable, because the method switches clickable on regardless of its argument. Without more care, an order that never had a tracking number would end up with an info area that swallows taps and may show pressed feedback while doing nothing. I therefore set isClickable to false after clearing the listener. When a later refresh brings a number, installing the real listener turns clickable back on by itself, so going from empty to filled needs no extra step.

The second function, bindAddress, takes whether to show the card, the joined address text, the name and the phone. The order and the separately applied address both supply these values, but I don't want to assume they come as the same type, so I pass plain values rather than a bean. Each caller joins its own parts in the order it uses today, and the result is the same string. The name and phone parameters are nullable, so this function adds no stricter demand on the data than assigning them to the views does now.

The two callers should not use the same rule for visibility. For an order, the id decides: 0 hides the card and anything else shows it, as now. For an address applied afterwards, I always show the card. The present code writes such an address whatever its id, and if the card is already visible it stays visible. Treating an id of 0 there as a reason to hide would take away something that works today. The addressId parameter therefore stays unused in that body, and I leave the signature alone.

Applying an address this way still sends nothing. The function's comment already says so, and I keep that statement while adding that the card is revealed. One consequence is worth being clear about: if the server's copy of the order still has address id 0, the next refresh hides the card again, because the refreshed order is then the latest data. Remembering the applied address across refreshes would mean showing something the server does not hold, and that is a separate decision I would not slip in here.

When a hidden card is drawn for an order with id 0, bindAddress still writes the text, name and phone, just as the present code does. I considered skipping those writes but saw no benefit: the card is hidden, and every path that shows it writes all three values in the same call. The relative order of the logistics and address work within one render changes slightly, since the card's visibility is now set together with its texts, but it all runs in one call, so the user sees no intermediate state.

The effect on callers is small. I know that the order list opens this screen with an order already in hand, so a first render from one copy of the order and a second from a fresher one is an ordinary sequence here. Both new functions are private, and initViewData and requestUpdateOrderAddress keep their names and parameters. The comment on initViewData needs extending, because the tap action now belongs to what each render settles.

A test should render twice on the same activity, since a single render hides both faults. For logistics, it should draw an order with "A" and "123", then one with an empty number, and check that the line is GONE and that order_info_layout has no click listener and is not clickable; a third render with "456" should restore the line and make a tap copy "456". For the address, it should draw an order with id 0, check that the card and divider are GONE, apply an address and check that both are VISIBLE with the expected text. An order with a non-zero id should show its card straight away, as it does now.

@@ -218,7 +218,8 @@
 
     /**
      * Renders one order into the fixed views. It can run more than once, from the preloaded order
-     * and then after each refresh, so every view is set explicitly, either shown or hidden.
+     * and then after each refresh, so every view is set explicitly, either shown or hidden, and
+     * the tap-to-copy action is set or removed together with the logistics line.
      */
     @SuppressLint("SetTextI18n")
     private fun initViewData(info: OrderInfoBeanGold) {
@@ -226,37 +227,8 @@
                 OrderUtilGold.getStatusTipText(
                         info.status
                         , info.paymentStatus)
-        val layout = findViewById<FrameLayout>(R.id.address_layout)
         val orderReceiverAddressInfo = info.orderReceiverAddressInfo
-        // An address id of 0 is taken to mean that no address is recorded, so both the address
-        // card and its tip divider are hidden.
-        layout.visibility = if (orderReceiverAddressInfo.id == 0) View.GONE
-        else View.VISIBLE
-        val layout1 = findViewById<View>(R.id.order_info_layout_view_tip)
-        layout1.visibility = if (orderReceiverAddressInfo.id == 0) View.GONE
-        else View.VISIBLE
-
-        // The logistics line and the tap-to-copy action on the info layout are set up only when
-        // both the carrier name and the tracking number are non-empty.
-        if (info.logisticsName.isNullOrEmpty() ||
-                info.logisticsNo.isNullOrEmpty()) {
-            findViewById<TextViewApp>(R.id.order_status_tip_text_bot).visibility = View.GONE
-        } else {
-            findViewById<TextViewApp>(R.id.order_status_tip_text_bot).visibility = View.VISIBLE
-            findViewById<TextViewApp>(R.id.order_status_tip_text_bot).text =
-                    info.logisticsName + "：" + info.logisticsNo
-
-            findViewById<LinearLayout>(R.id.order_info_layout).setOnClickListener {
-                // isFastClick drops rapid repeated taps, so the copy and its toast happen once.
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-                AppUtil.copy(
-                        mContext
-                        , info.logisticsNo
-                        , "快递单号已复制")
-            }
-        }
+        bindLogistics(info)
 
         /*收货地址*/
         findViewById<ImageView>(R.id.address_bianji).visibility = View.GONE
@@ -268,11 +240,11 @@
                         orderReceiverAddressInfo.county +
                         orderReceiverAddressInfo.area +
                         orderReceiverAddressInfo.address
-        findViewById<TextViewApp>(R.id.address_area_text).text = addressText
-        findViewById<TextViewApp>(R.id.address_name_text).text = orderReceiverAddressInfo.linkman
-        findViewById<TextViewApp>(R.id.address_phone_text).text = orderReceiverAddressInfo.mobile
-        findViewById<LinearLayout>(R.id.address_root_layout).visibility = View.VISIBLE
-        findViewById<TextViewApp>(R.id.no_address_tip_text).visibility = View.INVISIBLE
+        // An address id of 0 is taken to mean that no address is recorded, so the card is hidden.
+        bindAddress(orderReceiverAddressInfo.id != 0
+                , addressText
+                , orderReceiverAddressInfo.linkman
+                , orderReceiverAddressInfo.mobile)
 
 
 
@@ -303,6 +275,37 @@
     }
 
     /**
+     * The logistics line and the tap-to-copy action on the info layout go together. Both are set
+     * up when the carrier name and the tracking number are non-empty, and both are removed
+     * otherwise, so a tap never copies a number from an earlier render.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLogistics(info: OrderInfoBeanGold) {
+        val logisticsText = findViewById<TextViewApp>(R.id.order_status_tip_text_bot)
+        val infoLayout = findViewById<LinearLayout>(R.id.order_info_layout)
+        if (info.logisticsName.isNullOrEmpty() ||
+                info.logisticsNo.isNullOrEmpty()) {
+            logisticsText.visibility = View.GONE
+            infoLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            infoLayout.isClickable = false
+            return
+        }
+        logisticsText.visibility = View.VISIBLE
+        logisticsText.text = info.logisticsName + "：" + info.logisticsNo
+        infoLayout.setOnClickListener {
+            // isFastClick drops rapid repeated taps, so the copy and its toast happen once.
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            AppUtil.copy(
+                    mContext
+                    , info.logisticsNo
+                    , "快递单号已复制")
+        }
+    }
+
+    /**
      * On success, the view is re-rendered only when data is non-null. A null payload leaves the
      * current views as they are. Both outcomes hand the refresh layout to the shared helpers.
      */
@@ -351,16 +354,33 @@
     }
 
     /**
-     * Only rewrites the displayed address views from the given bean; no request is sent in this
-     * body.
+     * Only changes the displayed address, and reveals the card if the order came without one; no
+     * request is sent in this body.
      */
     private fun requestUpdateOrderAddress(addressId: Int, info: AddressListBean) {
+        bindAddress(true
+                , info.province + info.city + info.county + info.area + info.address
+                , info.linkman
+                , info.mobile)
+    }
+
+    /**
+     * The single place that draws the receiver address, for a loaded order and for an address
+     * applied later. The card and its tip divider are always shown or hidden together.
+     */
+    private fun bindAddress(
+            isShow: Boolean
+            , addressText: String
+            , linkman: String?
+            , mobile: String?) {
+        val cardVisibility = if (isShow) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.address_layout).visibility = cardVisibility
+        findViewById<View>(R.id.order_info_layout_view_tip).visibility = cardVisibility
         findViewById<LinearLayout>(R.id.address_root_layout).visibility = View.VISIBLE
         findViewById<TextViewApp>(R.id.no_address_tip_text).visibility = View.INVISIBLE
-        findViewById<TextViewApp>(R.id.address_area_text).text =
-                info.province + info.city + info.county + info.area + info.address
-        findViewById<TextViewApp>(R.id.address_name_text).text = info.linkman
-        findViewById<TextViewApp>(R.id.address_phone_text).text = info.mobile
+        findViewById<TextViewApp>(R.id.address_area_text).text = addressText
+        findViewById<TextViewApp>(R.id.address_name_text).text = linkman
+        findViewById<TextViewApp>(R.id.address_phone_text).text = mobile
     }
 
     /**
